The create-profile bottom sheet binding only explains one kind of layout mismatch. When a required child view is missing, bind throws an error that names the resource ID. When a view is present but has the wrong class, the failure is an anonymous ClassCastException. The same happens when the root is not a LinearLayout, for example after a layout variant swaps the button for a plain Button or wraps the root. That message gives only two class names and no hint of which view is at fault.

Wrong-type failures should name the view, the class the binding expects and the class it actually found, just as missing-view failures name the ID. The exception type should stay a ClassCastException.

Today bind looks up createProfileButton and then description through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful. The other way a layout can disagree with the binding is handled implicitly. findChildViewById is generic, so assigning its result to a MaterialButton or TextView local inserts a checked cast. The final line also casts rootView to LinearLayout. Any of these casts can fail, and the resulting ClassCastException says only that one class cannot be cast to another. It never names the ID.

That gap matters more than it looks. The three views are the whole contract of this binding, and a wrong class is just as much a layout mismatch as a missing view. Suppose a qualifier-specific copy of fragment_selfie_create_profile_bottom_sheet uses a different widget for the button, or puts the LinearLayout inside another container. The crash points into the binding with no resource name. Whoever reads it has to work out which of the three casts failed.

My plan is to fetch each child as a plain View, test it with instanceof, and only then cast. A found view of the wrong class throws immediately from inside the labelled block, through one private helper that builds the message. I keep the break for the missing case, so the NullPointerException path and its text stay exactly as they are. The root gets the same instanceof check just before the constructor call. Its message cannot name an ID, because the root of an inflated layout usually has none. Instead it names the layout and the class that was found.

I keep the exception type ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Anything that already catches the cast failure keeps working, and a wrong class is still a failed cast. Only the message changes. I also considered breaking out of the block with an extra variable recording the expected class, so that both failures would be reported in one place after the block. That would need two mutable locals beside id and a branch after the block. Throwing from the spot where the mismatch is detected is shorter, and it keeps the existing comment on id true: after a break, id still names a missing view.

The order of checks stays as it is. The button is examined first, then the description, then the root. The existing comment that a layout missing both views reports createProfileButton therefore remains correct. A wrong-class button is now reported before the description is even looked up, which matches how the cast behaved before: it also failed at the button before the description lookup. The root check still comes after both children are found, just where the old cast sat.

One edge case is that MaterialButton is itself a TextView. If the description ID ever lands on a button, the instanceof TextView test passes, just as the old cast did. I am tightening the error messages, not the accepted types, so that stays. The fragment binds through viewBinding with a reference to bind, and that still compiles and gets the same binding whenever the layout is correct. The constructor, the five public fields and inflate are untouched. The file header describes what bind throws, so it needs a sentence about the new message, and bind gets a short doc comment stating both failure modes.

Here is an example. Take a layout where createProfileButton is an android.widget.Button. Today the assignment fails with a ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the new lines, the message reads "View with ID: " plus the resource name, for example the package followed by ":id/createProfileButton", then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". Now take a layout whose views are all correct but whose root is a FrameLayout. Today the cast at the return fails anonymously. Afterwards the message says the root of fragment_selfie_create_profile_bottom_sheet must be a LinearLayout but is an android.widget.FrameLayout.

A test should inflate correct views into a LinearLayout and check that rootView and container are the same object, and that actionButton and createProfileButton are the same object. It should pin the missing-button message, unchanged, including the case where both views are absent. For a wrong-class button, a wrong-class description and a non-LinearLayout root, it should assert a ClassCastException whose message contains the resource name where there is one, and both class names.

The helper is private, takes the root only to reach its resources, and uses getResourceName exactly as the missing-view path already does. No new imports are needed, since View, MaterialButton, TextView and LinearLayout are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the create-profile bottom sheet: a description text and one button inside a LinearLayout
  * root. bind finds the button and the description, in that order, and builds the binding or throws
- * naming the first one missing. The constructor sets container to the root and actionButton to the
- * same object as createProfileButton, so each pair of fields refers to one view.
+ * naming the first one missing. A view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, makes bind throw a ClassCastException naming the view and both classes. The
+ * constructor sets container to the root and actionButton to the same object as
+ * createProfileButton, so each pair of fields refers to one view.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -55,6 +57,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_selfie_create_profile_bottom_sheet view. A missing child throws
+     * NullPointerException naming its ID; a child of the wrong class throws ClassCastException
+     * naming its ID, the expected class and the class found, and a root that is not a LinearLayout
+     * throws ClassCastException naming the class found.
+     */
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(View rootView) {
         // Holds the id of the current lookup, so after a break it names the missing view.
         int id;
@@ -62,20 +70,42 @@
             // The button is looked up first, so if both views are absent, the message names
             // createProfileButton.
             id = R.id.createProfileButton;
-            MaterialButton createProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (createProfileButton == null) {
+            View createProfileView = ViewBindings.findChildViewById(rootView, id);
+            if (createProfileView == null) {
                 break missingId;
             }
+            if (!(createProfileView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, createProfileView);
+            }
+            MaterialButton createProfileButton = (MaterialButton) createProfileView;
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, descriptionView);
+            }
+            TextView description = (TextView) descriptionView;
+            // The root usually has no ID, so its message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_selfie_create_profile_bottom_sheet must be a "
+                        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new FragmentSelfieCreateProfileBottomSheetBinding((LinearLayout) rootView, description, createProfileButton);
         }
         // Converts the numeric id into its resource name for the message.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the error for a view that is present under the expected ID but has the wrong class,
+     * naming the resource, the class the binding needs and the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
